Searching the album list only looks at album names, even where each row also shows the artist. A user who types an artist they can read on screen gets an empty list, or loses that artist's albums from the results.

Where the artist is displayed, a search should also find albums by artist, ignoring case. Albums matching by name should still come first, in their present order, followed by those matching only by artist, and no album should be repeated. Lists that hide the artist must keep searching by name alone, and clearing the search must still restore everything.

The filter lowercases the typed text into `filterPattern`, walks `originalItems`, and keeps an album only when its lowercased `name` contains that pattern. The artist is never consulted. That is reasonable when `hideArtist` is true, because the name is then the only text the adapter fills in. When `hideArtist` is false the row also carries the artist, and the search ignores half of what the user is reading. The one screen I know of that calls `getNameFilter().filter(query)` builds its adapter with `hideArtist` as false, so the gap affects precisely the place where search is used.

Take a list holding "Evening" by "Rosewood Trio", then "Rock Hits" by "Various". Typing "wood" today compares "wood" with "evening" and "rock hits", finds it in neither, and gives a count of 0. With the artist included, "rosewood trio" contains "wood", so the result is "Evening" with a count of 1. Typing "Ro" becomes "ro" and today gives only "Rock Hits". Afterwards it gives "Rock Hits" followed by "Evening", because the first matches by name and the second only by artist.

That second example raises the question of order. The simplest approach is a single condition that accepts either field and appends to `filteredItems` in list order, but it would put "Evening" above "Rock Hits" for "Ro". A user typing the start of an album name would then see artist hits mixed in above the album they want. I prefer to collect the artist-only hits in a second list and append it once the loop ends. Every album found today keeps the position it has today, and the new hits only extend the list at the bottom. Both groups keep the order of `originalItems`.

The artist check belongs in the `else` branch of the name check. An album called "Rosewood Live" by "Rosewood Trio" matches "rose" in both fields, and the branch guarantees it lands only in `filteredItems`. Two independent checks would add it twice, or would need a duplicate search afterwards. Because `addAll` runs before `results.count` is read from `filteredItems.size`, the count covers both groups without further work.

I could add a separate constructor option for searching artists, but `hideArtist` already says what the user can see, and that is the right condition. If a list that hides artists matched on them, a row would appear with no visible reason for it. Another option would also allow that confusing combination and would leave the existing search unimproved until its caller opted in. So the artist check returns false at once when `hideArtist` is true, and such lists give the same results as before. Since the parameter now affects search as well as display, its documentation has to say so.

An artist may be missing for some albums; whether the model really permits that still has to be checked. I treat the value as nullable and let a missing artist simply not match, so that one incomplete album cannot break a search that would otherwise work. The name check stays as it is. The artist is lowercased with `Locale.getDefault()`, just like the pattern and the name, so all three follow the same case rules. Null loading entries are still skipped before either field is read, and the empty-pattern branch is not involved.

The type keeps the name `NameFilter` and is still obtained through `getNameFilter`, since a caller depends on the latter. The name is now slightly narrow, so a comment on the class describes what is matched and in which order. The comment at the top of the file also speaks only of names and needs the same correction.

A test should pin down the "Ro" case including its order, an artist-only hit such as "wood", and an album matching in both fields appearing once. It should also repeat "wood" with `hideArtist` as true and expect an empty result, and include an album without an artist if the model allows one.

@@ -2,9 +2,9 @@
  * Shows a list of albums in a RecyclerView, each row holding a square cover loaded by Glide, a
  * bold name and, unless hideArtist is set, the artist. A null entry in the list is drawn as a
  * loading row with a progress bar instead of an album. NameFilter narrows what is shown by
- * matching names against originalItems and swapping the result into items, which every count and
- * binding reads. The progress bar of the last created loading row is kept so hideProgress can hide
- * it later.
+ * matching names, and artists too when they are shown, against originalItems and swapping the
+ * result into items, which every count and binding reads. The progress bar of the last created
+ * loading row is kept so hideProgress can hide it later.
  */
 package com.ixlador.adapter
 
@@ -29,6 +29,10 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * @param hideArtist when true the artist is not filled in on the rows, and filtering looks at album
+ * names only; when false the artist is shown and can be searched as well.
+ */
 class AdapterAlbums(context: Context, arrayList: ArrayList<ItemAlbums>, private val hideArtist: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list currently displayed; it starts as the same list object passed in and is replaced
@@ -116,7 +120,22 @@
         }
     }
 
+    /**
+     * Keeps the albums whose name contains the typed text, followed by those where only the
+     * artist contains it. Artists are searched only when the rows show them.
+     */
     inner class NameFilter : Filter() {
+        /**
+         * Expects filterPattern in lowercase. An album without an artist never matches.
+         */
+        private fun matchesArtist(album: ItemAlbums, filterPattern: String): Boolean {
+            // A hit on a hidden artist would leave the user with a row that seems unrelated to
+            // the search.
+            if (hideArtist) return false
+            val artist: String? = album.artist
+            return artist != null && artist.lowercase(Locale.getDefault()).contains(filterPattern)
+        }
+
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             // Matching is case-insensitive: "Ro" becomes "ro" and is found inside "rock hits", the
             // lowercased name of "Rock Hits".
@@ -124,6 +143,8 @@
             val results = FilterResults()
             if (filterPattern.length > 0) {
                 val filteredItems = ArrayList<ItemAlbums>()
+                // Kept apart so that albums found by name stay ahead of those found by artist.
+                val artistMatches = ArrayList<ItemAlbums>()
                 for (i in originalItems.indices) {
                     // Null loading entries are skipped, so filtered results never contain a
                     // loading row.
@@ -131,8 +152,11 @@
                     val item = originalItems[i].name.lowercase(Locale.getDefault())
                     if (item.contains(filterPattern)) {
                         filteredItems.add(originalItems[i])
+                    } else if (matchesArtist(originalItems[i], filterPattern)) {
+                        artistMatches.add(originalItems[i])
                     }
                 }
+                filteredItems.addAll(artistMatches)
                 results.count = filteredItems.size
                 results.values = filteredItems
             } else {
